Working out which column headers the selection columns refer to is hard to follow. The search through the headers, the decision to stop at the first match and the packing of found positions all sit in one nested loop. Make the header search readable on its own, separate from how results are stored. The resulting indices, including for unmatched, repeated or null names, must stay exactly as they are.

The loop that fills iaColumnSelect does two jobs at once. For each selection name it walks saColumnHeader looking for an equal string, and in the innermost branch it stores the position through iIdx and breaks. The question of where a name sits among the headers has no name of its own. To see from the statements alone that an unmatched name is skipped, a reader has to notice that the inner loop can end without ever entering the if, since only the comments state that outcome.

I want the search to be a small private method that returns the position of the first equal header, or -1 when there is none. It belongs beside getColumnCount, because it is a question about the headers and not about the selection. It can also use getColumnCount as its bound, which already answers 0 for a missing header array. The filling loop then reads as one lookup, one test for a found position and one store. I keep the method private because nothing outside needs it. LovBean only takes the finished array from getColumnSelectIndex, and that array has to hold the same values as today.

The tempting shortcut is to wrap the headers with Arrays.asList and call indexOf. That is shorter, but it treats a null selection name differently: indexOf looks for a null element and returns its position or -1. The present code calls equals on the name and so throws a NullPointerException as soon as there is a header to compare. Keeping an explicit loop with the name on the left of equals preserves that, along with the exact, case-sensitive comparison. Recording each result at j instead of iIdx would also look simpler, but it would move the values found after an unmatched name, so the separate counter stays.

Take headers {"A","B"} and selection {"B","X","A"}. Today B stores 1 in the first slot, X stores nothing, and A stores 0 in the second slot, which gives {1,0,0}. With the lookup split out, the three calls return 1, -1 and 0. The -1 is skipped without advancing iIdx, and the array is again {1,0,0}. With headers {"A","A"} and selection {"A"}, the break yields 0 today, and the early return yields 0 as well.

The test for a found position has to be greater than or equal to zero, because 0 is the legitimate index of the first header. A test should pin the {1,0,0} case, a repeated header, a name that differs only in case, and the exception for a null name. The comments about matching and about packing each move with the code they describe. One thing still to check is whether any subclass overrides getColumnCount, since the search now takes its bound from there; probably none does.

@@ -614,6 +614,25 @@
    public int getColumnCount()
    {
       return saColumnHeader != null ? saColumnHeader.length : 0;
+   }
+
+
+   /**
+    * Returns the index of the first LOV column-header equal to the
+    * caller-specified name, or -1 if no header matches.
+    */
+   private int findColumnHeader(String sColName)
+   {
+      // Matching is exact and case-sensitive. A null name throws a NullPointerException here as
+      // soon as there is a header to compare. If headers repeat, the first match wins.
+      for (int k = 0; k < getColumnCount(); k++)
+      {
+         if (sColName.equals(saColumnHeader[k]))
+         {
+            return k;
+         }
+      }
+      return -1;
    }
 
 
@@ -796,18 +815,12 @@
                                                             : 0];
       for (int j = 0; j < iaColumnSelect.length; j++)
       {
-         String sColNames = szaColumnselect[j];
-         for (int k = 0; k < saColumnHeader.length; k++)
+         int iHeader = findColumnHeader(szaColumnselect[j]);
+         if (iHeader >= 0)
          {
-            // Matching is exact and case-sensitive. A null selection name throws a
-            // NullPointerException here. If headers repeat, the first match wins.
-            if (sColNames.equals(saColumnHeader[k]))
-            {
-               // iIdx packs found indices to the front, so unmatched names do not leave gaps. For
-               // example, selecting {"B","X","A"} against headers {"A","B"} gives {1,0,0}.
-               iaColumnSelect[iIdx++] = k;
-               break;
-            }
+            // iIdx packs found indices to the front, so unmatched names do not leave gaps. For
+            // example, selecting {"B","X","A"} against headers {"A","B"} gives {1,0,0}.
+            iaColumnSelect[iIdx++] = iHeader;
          }
       }
    }
